When a quit-group request fails its completeness check, the only answer available is a bare false from isInitialized. A caller building or receiving one of these requests cannot tell whether the cuid is unset, the nested data request is absent, or the nested request is present but incomplete. They have to re-check each flag by hand to produce a useful error. Callers need a way to ask which required parts are missing. They also need a way to fail fast, before writing, with an error that names those parts. The existing true/false answer must stay exactly as it is.

Today isInitialized walks three conditions in order and returns false at the first that fails. The first is hasCuid being unset. The second is hasData being unset. The third is the nested getData().isInitialized() returning false. The early returns throw away which condition tripped. For a message with two required parts, one of which is itself a message with required parts, that makes a false result hard to act on. Someone debugging a request that the server rejects, or a parse that produced an incomplete object, only learns that something is wrong.

What I want is a method that reports the reasons rather than a verdict. It should list, in field-number order, each required part that is lacking. "cuid" means field 1 is unset. "data" means field 2 is unset. "data (incomplete)" means field 2 is set but the nested request does not pass its own check. It returns a fresh ArrayList every call, so callers can keep or alter it without touching the message. It sits between getData and getSerializedSize, because the methods here are in alphabetical order and I want to keep that.

Alongside it I want checkInitialized. It returns this when the list is empty, so it chains with setCuid and setData before writeTo. Otherwise it throws IllegalStateException whose text joins the names after a fixed prefix. I build the text with a StringBuilder loop rather than a join helper so nothing depends on a newer library level. IllegalStateException fits better than the protobuf parse exception: this is about a message the caller assembled, not malformed input bytes. The method goes right after the parseFrom overloads, ahead of clear, again to keep the ordering.

I considered leaving isInitialized as it is and adding the list beside it. But then two pieces of code would encode the same rule and could drift apart. So isInitialized becomes getMissingFields().isEmpty(). It gives the same boolean for every state of the message, at the price of one small list allocation per call. The nested isInitialized is still only reached when hasData is true, but it is now reached even when hasCuid is unset, where before it was not. The cuid test also no longer short-circuits the hasData test, which is a plain flag read, so that part is harmless. The comment about getData being non-null moves with the nested call into the new method, since that is where the reasoning now applies. It stays true because setData still routes null to clearData.

Some examples. For a fresh QuitGroupReqIdl, isInitialized returns false both now and after the change. The new list is ["cuid", "data"], and checkInitialized throws "QuitGroupReqIdl is missing required fields: cuid, data". After setCuid("abc") alone, isInitialized is still false, and the list shrinks to ["data"]. With both fields set but a nested request whose group id is unset, isInitialized is false in both versions. The list is ["data (incomplete)"]. Once everything is set, the list is empty, isInitialized is true, and checkInitialized returns the same instance.

For edge cases, clear and clearData lower the flags, so after either call the list reports the cleared parts again. A message produced by mergeFrom with no field-2 entry reports "data", matching the false that isInitialized gives it today. I do not try to name the nested request's own missing fields. That class's internals are its own business, and a generic "incomplete" marker is honest about what this class can see.

The imports need java.util.ArrayList and java.util.List. The header comment that describes the class's duties gets a sentence about the new reporting, because it currently presents isInitialized as the only check. No wire behaviour changes. getSerializedSize, writeTo and mergeFrom are untouched, so the bytes exchanged with the server stay identical.

A test should pin down four things. First, the list contents and order for the empty message, the cuid-only message, a message with an incomplete nested request, and a complete one. Second, isInitialized agrees with an empty list in all four. Third, checkInitialized returns the same instance when complete. Fourth, checkInitialized throws with the exact joined text otherwise. It should also confirm that mutating a returned list has no effect on the message or on a later call.

@@ -4,12 +4,16 @@
  * written with writeMessage, so its own size and write logic run inside this message's. mergeFrom
  * builds a new QuitGroupDataReq for each field-2 entry and installs it through setData.
  * isInitialized checks this message's two flags and then the nested message's own.
+ * getMissingFields names what that check finds lacking, and checkInitialized throws with those
+ * names so an incomplete request can be caught before it is written.
  */
 package com.baidu.entity.pb;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
@@ -49,6 +53,23 @@
         return new QuitGroupReqIdl().mergeFrom(in);
     }
 
+    /**
+     * Returns this message when every required part is set; otherwise throws
+     * IllegalStateException naming the parts listed by getMissingFields.
+     */
+    public final QuitGroupReqIdl checkInitialized() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty())
+            return this;
+        StringBuilder message = new StringBuilder("QuitGroupReqIdl is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public final QuitGroupReqIdl clear() {
         clearCuid();
         clearData();
@@ -83,6 +104,26 @@
         return this.data_;
     }
 
+    /**
+     * Lists, in field-number order, the required parts that keep this message from being
+     * initialized: "cuid" when field 1 is unset, "data" when field 2 is unset, and
+     * "data (incomplete)" when the nested request is set but not initialized itself. The list is
+     * new on each call and empty exactly when isInitialized returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasCuid)
+            missing.add("cuid");
+        if (!this.hasData) {
+            missing.add("data");
+        } else if (!getData().isInitialized()) {
+            // getData is non-null here, because setData never stores null with the flag raised.
+            // The nested check requires its group id to be set.
+            missing.add("data (incomplete)");
+        }
+        return missing;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = 0;
@@ -103,15 +144,7 @@
     }
 
     public final boolean isInitialized() {
-        if (!this.hasCuid)
-            return false;
-        if (!this.hasData)
-            return false;
-        // getData is non-null at this point, because setData never stores null with the flag
-        // raised. The nested check requires its group id to be set.
-        if (!getData().isInitialized())
-            return false;
-        return true;
+        return getMissingFields().isEmpty();
     }
 
     @Override
